In the sort sheet, every option is exposed as two separate controls: a radio button with no name, and a text button that never says whether it is selected. Screen reader users hear an unnamed radio button followed by a plain button, and keyboard users have to step through each option twice. The title is not marked as a heading, and the close icon has no spoken name.

Make the sheet behave as a proper single-choice list: one control per option that announces its name and state, a title exposed as a heading, and a named close icon. Sighted users should see the same row layout as today.

The option list builds each row from a RadioButton and a TextButton, and both have an onClick that assigns sortOption to selectedSortOption. For someone who looks at the screen and taps, this works well, because hitting either the circle or the text picks the option. The weakness lies in what the row tells anything that does not look at the screen.

A clickable RadioButton publishes its own semantics node with a selected state and a radio role, but it has no text. The TextButton beside it publishes another node, which carries the option's text and a button role but no selected state. The Row around them has no modifier at all, so nothing merges the two nodes. The name and the state of one choice therefore end up on different controls, and neither control is complete.

Take a list of two options whose names are Newest and Price, with Newest as the pending pick. Today the content holds four focusable controls: a selected radio button without a name, a button called Newest, an unselected radio button without a name, and a button called Price. A user who lands on the third control learns that something is not selected, but not what it is. A user who lands on the second control hears Newest without learning that it is the current choice.

The same list should offer two controls: Newest as a selected radio button, and Price as an unselected one. Activating Price should move the selected state to that row and clear it from Newest, as a tap does today. The comparison sortOption == selectedSortOption stays the rule for which row is checked, so two equal options in a list would still both appear selected.

The Compose way to get there is to make the whole Row selectable with Role.RadioButton and to pass null as the RadioButton's onClick. The selectable modifier merges its descendants, so the Text supplies the name while the modifier supplies state, role and click action. With a null onClick, the RadioButton only draws the circle and adds no second control. It keeps BridabexColors.radioButtonColors() and stays enabled, so its colours do not change.

I could instead keep both controls and patch their semantics, for example by giving the radio button a content description and clearing the semantics of the text button. That would repair the speech output, but the text button would remain a second keyboard stop unless I also changed its focus behaviour. It would also leave two click handlers that must always do the same thing. One control with one handler removes the cause of the problem, so I prefer it.

The layout needs some care, because both Material controls bring spacing that vanishes when they stop being interactive. A RadioButton reserves the minimum interactive size only when it has a click handler; without one it shrinks to the circle and its small padding. I apply minimumInteractiveComponentSize() to it explicitly, which keeps the circle in the same slot and keeps the row tall enough to tap comfortably. The TextButton also pads its content, so I give the Text ButtonDefaults.TextButtonContentPadding to keep the label where it is now.

One visual difference remains while a row is being pressed. The press indication now covers the full row, whereas today it belongs to whichever of the two controls is touched. I think that is right, since the row really is the target. At rest, the label keeps its explicit PrimaryCopy colour, its bodySmall style and its start alignment, so dropping the TextButton colours has no effect on the text.

The rows also need to be related to each other. Marking the scrolling Column with selectableGroup() tells accessibility services that its children are mutually exclusive choices, which lets a service describe a row's place within the set. I put it on the same Column that already has the vertical scroll, so no extra layout node appears. An empty list simply produces an empty group, and the pending pick cannot change in that case, just as now.

This makes the content lambda a good place to split. I move the list into a private SortOptionList and one option into a private SortOptionRow, while the assignment to selectedSortOption stays in SortSheet. The list receives the pending pick and reports taps through a callback, so there is still a single owner of the selection. The Scaffold's paddingValues go in through the modifier parameter, followed by the top spacing and then the scroll, which is the order the present chain has.

The title and the close icon belong to the same job. SORT BY is a plain Text with a style, so heading navigation has nothing to land on; adding heading() to its semantics fixes that without touching its appearance. The close icon passes null as its contentDescription, which is correct for decoration but not for a picture that is the only content of a control. I describe it as Close. The title text is a literal in this code, so I write the description as a literal as well rather than assume that a suitable string resource exists.

SortSheet's parameters and their defaults do not need to change, so callers keep compiling as they are. What can be noticed from outside is the semantics tree. A UI test that looks for a separate clickable text button, or for a radio button without text, would have to target the merged row instead. I do not know whether such tests exist, so that still has to be checked. Clicking on an option's text should keep working, since the merged row carries both that text and the click action.

The file comment says that each row's radio button or label writes the pending pick, which stops being true once the row itself is the target, so I reword it. The KDoc on SortSheet gains a sentence about the accessibility contract, because two private composables should not be the only place that records it. The TextButton import goes, as the option row is what needs it; the new modifiers and semantics properties bring their own imports from Compose libraries that are already in use here.

A Compose UI test should render the sheet with two distinct options and the first one selected. It should assert that exactly two nodes have the radio role, that each node has its option's name, and that only the first is selected. After a click on the second node, the selected state should have swapped. The same test can check that the title has the heading property and that a clickable node described as Close triggers onDismissRequest. A screenshot comparison would be a useful extra guard for the row spacing, since that is the part most easily broken by swapping the controls.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet where the user picks one sort option from a list and confirms it. The
- * pending pick lives in local Compose state, seeded from initialSelectedSortOption, and each row's
- * radio button or label writes to it. The bottom button either reports the pick through
+ * pending pick lives in local Compose state, seeded from initialSelectedSortOption, and a tap
+ * anywhere on an option row writes to it. The bottom button either reports the pick through
  * onApplySort or, when it still equals the opening value, only calls onDismissRequest. The close
  * icon and sheet dismissal go straight to onDismissRequest, so the caller owns hiding the sheet. A
  * private preview renders the sheet with the default options.
@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -30,8 +33,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.bridabex.android.R
 import com.bridabex.android.components.BridabexButton
@@ -55,7 +61,8 @@
 
 /**
  * The default sheetState skips the half-expanded stop, so the sheet opens straight to full height;
- * totalProductCount defaults to 0 and is only passed on to the button label.
+ * totalProductCount defaults to 0 and is only passed on to the button label. Accessibility services
+ * see each option as one named radio button inside a single-choice group.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,6 +106,7 @@
                                 buildString {
                                     append("SORT BY")
                                 },
+                                modifier = Modifier.semantics { heading() },
                                 style = BridabexTypography.xl,
                             )
                         },
@@ -108,7 +116,8 @@
                             ) {
                                 Image(
                                     painter = painterResource(R.drawable.ic_close_medium),
-                                    contentDescription = null,
+                                    // The icon is the button's only content, so it names the action.
+                                    contentDescription = "Close",
                                     colorFilter = ColorFilter.tint(BridabexColors.PrimaryCopy),
                                     modifier = Modifier.size(TouchAccessTarget),
                                 )
@@ -158,53 +167,91 @@
                 }
             },
             content = { paddingValues ->
-                Column(
-                    modifier = Modifier
-                        .padding(paddingValues)
-                        .padding(top = Spacing.Small)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Options render in list order; with an empty list the selection can never
-                    // change, so Apply only dismisses.
-                    sortOptions.forEach { sortOption ->
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A row shows as checked when its option equals the pending pick by
-                            // ==, so two equal options in the list would both appear selected.
-                            RadioButton(
-                                selected = sortOption == selectedSortOption,
-                                onClick = {
-                                    selectedSortOption = sortOption
-                                },
-                                colors = BridabexColors.radioButtonColors(),
-                            )
-
-                            // The label is a second tap target that sets the same state, so
-                            // tapping the text selects the row just as the radio button does.
-                            TextButton(
-                                onClick = {
-                                    selectedSortOption = sortOption
-                                },
-                                colors = BridabexColors.textButtonColors(),
-                            ) {
-                                // The visible text is the name of the option's sort field.
-                                Text(
-                                    text = sortOption.sort.name,
-                                    modifier = Modifier
-                                        .fillMaxWidth(),
-                                    color = BridabexColors.PrimaryCopy,
-                                    textAlign = TextAlign.Start,
-                                    style = BridabexTypography.bodySmall,
-                                )
-                            }
-                        }
-                    }
-                }
+                SortOptionList(
+                    sortOptions = sortOptions,
+                    selectedSortOption = selectedSortOption,
+                    onSelectSortOption = { selectedSortOption = it },
+                    modifier = Modifier.padding(paddingValues),
+                )
             },
+        )
+    }
+}
+
+/**
+ * The scrolling single-choice list. It holds no selection of its own: the pending pick is passed in
+ * and every tap is reported through onSelectSortOption.
+ */
+@Composable
+private fun SortOptionList(
+    sortOptions: ImmutableList<SortOption>,
+    selectedSortOption: SortOption,
+    onSelectSortOption: (SortOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    // selectableGroup marks the rows as mutually exclusive choices for accessibility services.
+    Column(
+        modifier = modifier
+            .padding(top = Spacing.Small)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Options render in list order; with an empty list the selection can never change, so
+        // Apply only dismisses.
+        sortOptions.forEach { sortOption ->
+            // A row shows as checked when its option equals the pending pick by ==, so two equal
+            // options in the list would both appear selected.
+            SortOptionRow(
+                sortOption = sortOption,
+                selected = sortOption == selectedSortOption,
+                onSelect = { onSelectSortOption(sortOption) },
+            )
+        }
+    }
+}
+
+/**
+ * One option. The whole row is the radio button: it is the only tap target and the only focus stop,
+ * and it merges the label with the selected state.
+ */
+@Composable
+private fun SortOptionRow(
+    sortOption: SortOption,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves the click and the semantics to the row. The radio button then no
+        // longer reserves the minimum touch size itself, so the modifier does it.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = BridabexColors.radioButtonColors(),
+        )
+
+        // The visible text is the name of the option's sort field, and it also names the row.
+        Text(
+            text = sortOption.sort.name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ButtonDefaults.TextButtonContentPadding),
+            color = BridabexColors.PrimaryCopy,
+            textAlign = TextAlign.Start,
+            style = BridabexTypography.bodySmall,
         )
     }
 }
